The viewer's zoom can only be changed by opening the zoom drop-down and picking a percentage. There is no quick way to step one level larger or smaller. Code that embeds the panel also has no way to change the zoom and keep the drop-down in sync.

Add zoom-out and zoom-in buttons beside the zoom choice. Each button moves one step through the existing list of percentages. A button is disabled when there is no further step in its direction. Also offer the same stepping to code that embeds the panel. The selected entry in the choice must always match the zoom actually applied to the view.

Today the command bar builds a `Choice` from a local array of seven strings, from "50%" to "400%", and registers a `ZoomItemListener` on it. The constructor selects index 2, "100%", to match the view's starting factor of 1.0. Whenever the user picks an entry, the listener strips the percent sign, divides by 100 and calls `m_View.setScaleFactor`. That is the only path into the view's scale. The choice lives in a local variable of `buildCommandPanel`, so nothing else in the panel can read or move it afterwards.

The gap is the usual one for a report viewer. To go from 100% to 125% the user has to open a drop-down and aim at the next row. There are no one-click zoom-in and zoom-out controls. Code that wraps the panel has no supported way to zoom either, because the choice is unreachable. It could reach the view only through `IViewControl`, and doing so would leave the choice showing a stale percentage.

I want two small buttons, "-" before the choice and "+" after it, plus public `zoomIn()` and `zoomOut()` methods that the buttons call. All of them walk the same list the choice shows, one entry at a time. To make that possible I keep the choice in a field, `m_Zoom`, and keep the buttons in `m_ZoomOut` and `m_ZoomIn`. I also move the seven strings into a constant, `ZOOM_ITEMS`, with `DEFAULT_ZOOM` naming index 2. The list then has one home, and the initial selection stops being a bare literal. The strings and their order stay exactly as they are, so the choice looks the same as before.

The shared work sits in a private `applyZoom(int index)`. It rejects an index outside `0` to `getItemCount() - 1` and returns false. Otherwise it converts the entry to a factor and pushes it into the view. Only if the view accepts the factor does it select the entry in the choice and refresh the button states. This ordering matters because `Choice.select` does not fire an `ItemEvent`. So `ZoomItemListener` would not run, and the method has to call `setScaleFactor` itself. Selecting afterwards means a rejected factor leaves the choice where it was, so the choice never claims a zoom the view refused.

The conversion from "125%" to 1.25f is currently written inline in the listener. I pull it into a static `toScaleFactor(String)` so the listener and `applyZoom` cannot drift apart. The comment about the 0.25 to 8.0 range moves with it. The listener keeps its present behaviour: it still swallows `InvalidScaleFactorException` silently. It gains one trailing call to `updateZoomButtons()`, so that picking "400%" from the drop-down disables "+" just as stepping to it would.

I considered having the buttons simply call `m_Zoom.select(i)` and then invoke the listener by hand. That means fabricating an `ItemEvent` only to read back a string I already have. Going through one helper that both paths share is plainer. I also considered computing the next factor arithmetically, for example multiplying by 1.25. That would produce factors the choice cannot display, and the main point is that the choice and the view agree. So stepping follows the list entries.

Button enablement goes into `updateZoomButtons()`. "-" is enabled when the selected index is above 0, and "+" when it is below `getItemCount() - 1`. I call it from `setStatus()`, which already runs after construction and on every `validate()` pass. It also runs at the end of each successful `applyZoom` and in the listener, because a zoom change on its own does not necessarily trigger `validate()` on this panel. `zoomIn()` and `zoomOut()` return the boolean from `applyZoom`, so a caller can tell whether anything moved.

Whether the zoom buttons should also depend on the model is a judgment call. The existing choice is never disabled, even with no model loaded. Zooming an empty view is harmless, since the factor is simply kept for later. I keep the buttons consistent with the choice: their state depends only on the position in the list, not on the page count.

Take the default state as an example. The choice sits at index 2, "100%". Both buttons are enabled, since 2 is above 0 and below 6. Pressing "+" calls `applyZoom(3)`, which sends 125 / 100.0f = 1.25f to the view and selects "125%". Pressing "-" twice from there goes through index 2 to index 1, "75%", at 0.75f. Under the present code none of this is possible without opening the drop-down, and code outside the panel has nothing to call.

At the edges, suppose the user picks "400%", index 6, from the drop-down. The listener applies 4.0f and then disables "+", because 6 is not below 6. A later `zoomIn()` from code computes index 7, fails the bounds check and returns false, and neither the view nor the choice changes. Likewise, at "50%", index 0, "-" is disabled and `zoomOut()` returns false. The only way `applyZoom` returns false inside the bounds is a rejected factor, and every listed entry lies inside the view's range.

Some other places must change for the comments to stay true. The constructor comment says `setStatus()` must run last because it needs `m_Print` and the navigation panel, and that "all of these controls start disabled". Now it also needs the zoom controls from `buildCommandPanel`. The zoom buttons do not start disabled: at 100% both are enabled. So that comment gets rewritten. The file's header comment describes the zoom choice and the margin checkbox as the controls that push settings into the view, and `setStatus` as working only from page counts. Both sentences need the zoom buttons added.

Construction order is safe. `buildCommandPanel()` runs before `setStatus()` in the constructor, so `m_Zoom` and both buttons exist by the first `updateZoomButtons()` call. The override of `validate()` already relies on the panel being fully built before any layout pass, and I add no new dependency earlier than that. The known use of the panel is to construct it with no model and then call `setModel`. It is unaffected: `setModel` still ends in `validate()`, which now also refreshes the zoom buttons.

The button labels are the literals "-" and "+" rather than resource lookups. `ResourceUIFactory` probably has no entries for zoom steps, and symbols need no translation. The "Zoom" label in front of them still comes from `getButtonTip` as before.

A test should check several things. A fresh panel has both zoom buttons enabled with "100%" selected. `zoomIn()` returns true and leaves "125%" selected. Repeated `zoomIn()` stops at "400%" with "+" disabled and a final false return. The mirror case holds for `zoomOut()` down to "50%". Picking an entry through the choice's item event updates the button states. Against a view that rejects a factor, the choice selection must not move.

@@ -1,10 +1,12 @@
 /*
  * Assembles an AWT report viewer around one JGFView. The view sits in an always-scrolling pane in
  * the center, with a command bar on top and a NavigationPanel at the bottom that drives the same
- * view. The zoom choice and the margin checkbox push settings straight into the view. The print
- * button hands the view's model to the current PrintManager agent. After a model change or layout
- * pass, setStatus works out which navigation and print controls are enabled from the view's page
- * counts.
+ * view. The zoom choice, the zoom-out and zoom-in buttons beside it, and the margin checkbox push
+ * settings straight into the view. The zoom buttons, like zoomIn and zoomOut, step one entry
+ * through the same list the choice shows and keep the choice in sync. The print button hands the
+ * view's model to the current PrintManager agent. After a model change or layout pass, setStatus
+ * works out which navigation and print controls are enabled from the view's page counts, and
+ * which zoom buttons are enabled from the selected zoom step.
  */
 package com.alvator.report.jgf.awtviewer;
 
@@ -46,10 +48,29 @@
 	public static int RIGHT = 2;
 	public static int ALIGNMENT = LEFT;
 
+	/**
+	 * Zoom steps offered by the zoom choice and walked by the zoom buttons, smallest first.
+	 */
+	private static final String[] ZOOM_ITEMS = new String[] {
+		"50%",
+		"75%",
+		"100%",
+		"125%",
+		"150%",
+		"200%",
+		"400%" };
+	/**
+	 * Index of "100%" in ZOOM_ITEMS, which matches the view's initial scale factor of 1.0.
+	 */
+	private static final int DEFAULT_ZOOM = 2;
+
 	private Panel m_CommandPanel;
 	private ScrollPane m_Scroller;
 	private IViewControl m_View;
 	private Button m_Print;
+	private Choice m_Zoom;
+	private Button m_ZoomOut;
+	private Button m_ZoomIn;
 	private NavigationPanel m_NavigationPanel;
 
 	public JGFPanel() {
@@ -73,9 +94,9 @@
 		// This is a static flag on PrintManager, so it applies to every print in the process, not
 		// only prints started from this panel.
 		PrintManager.SWING_BASED = false; 
-		// This must run last because it needs both m_Print, created in buildCommandPanel, and the
-		// navigation panel. With no model the page total is 0, so all of these controls start
-		// disabled.
+		// This must run last because it needs m_Print and the zoom controls, created in
+		// buildCommandPanel, and the navigation panel. With no model the page total is 0, so the
+		// print and navigation controls start disabled; both zoom buttons start enabled at 100%.
 		setStatus();
 	}
 
@@ -97,6 +118,58 @@
 	public void setStatus() {
 		m_NavigationPanel.setStatus();
 		m_Print.setEnabled(m_View.getTotalPage() > 0);
+		updateZoomButtons();
+	}
+
+	/**
+	 * Steps the zoom one entry up the zoom list, as the zoom-in button does. Returns false when
+	 * the largest zoom is already selected or the view rejects the scale factor.
+	 */
+	public boolean zoomIn() {
+		return applyZoom(m_Zoom.getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Steps the zoom one entry down the zoom list, as the zoom-out button does. Returns false when
+	 * the smallest zoom is already selected or the view rejects the scale factor.
+	 */
+	public boolean zoomOut() {
+		return applyZoom(m_Zoom.getSelectedIndex() - 1);
+	}
+
+	/**
+	 * Sets the view to the zoom entry at index and selects it in the choice. Choice.select fires
+	 * no ItemEvent, so the scale factor is pushed into the view here. The choice only moves if the
+	 * view accepts the new factor.
+	 */
+	private boolean applyZoom(int index) {
+		if (index < 0 || index >= m_Zoom.getItemCount()) {
+			return false;
+		}
+		try {
+			m_View.setScaleFactor(toScaleFactor(m_Zoom.getItem(index)));
+		} catch (InvalidScaleFactorException ex) {
+			return false;
+		}
+		m_Zoom.select(index);
+		updateZoomButtons();
+		return true;
+	}
+
+	private void updateZoomButtons() {
+		int index = m_Zoom.getSelectedIndex();
+		m_ZoomOut.setEnabled(index > 0);
+		m_ZoomIn.setEnabled(index < m_Zoom.getItemCount() - 1);
+	}
+
+	/**
+	 * Strips the trailing percent sign and divides by 100, so "125%" becomes 1.25f. Every listed
+	 * option lies inside the view's 0.25 to 8.0 range.
+	 */
+	private static float toScaleFactor(String s) {
+		return Integer
+			.valueOf(s.substring(0, s.length() - 1))
+			.intValue() / 100.0f;
 	}
 
 	/**
@@ -130,24 +203,31 @@
 		ResourceUIFactory ruf = ResourceProvider.getResourceUIFactory();
 		Panel cmd = new Panel();
 		cmd.setLayout(new FlowLayout(FlowLayout.LEFT));
-		String[] items = new String[] {
-			"50%",
-			"75%",
-			"100%",
-			"125%",
-			"150%",
-			"200%",
-			"400%" };
-
-		Choice zoom = new Choice();
-		for (int i = 0; i < items.length; i++) {
-			zoom.add(items[i]);
-		}
-		zoom.addItemListener(new ZoomItemListener());
+		m_Zoom = new Choice();
+		for (int i = 0; i < ZOOM_ITEMS.length; i++) {
+			m_Zoom.add(ZOOM_ITEMS[i]);
+		}
+		m_Zoom.addItemListener(new ZoomItemListener());
+
+		m_ZoomOut = new Button("-");
+		m_ZoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				zoomOut();
+			}
+		});
+		m_ZoomIn = new Button("+");
+		m_ZoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				zoomIn();
+			}
+		});
+
 		cmd.add(new Label(ruf.getButtonTip("Zoom") + ": "));
-		cmd.add(zoom);
-		// Index 2 is "100%", which matches the view's initial scale factor of 1.0.
-		zoom.select(2);
+		cmd.add(m_ZoomOut);
+		cmd.add(m_Zoom);
+		cmd.add(m_ZoomIn);
+		// DEFAULT_ZOOM is "100%", which matches the view's initial scale factor of 1.0.
+		m_Zoom.select(DEFAULT_ZOOM);
 
 		m_Print = new Button(ruf.getButtonTitle("Print"));
 		m_Print.addActionListener(new ActionListener() {
@@ -185,15 +265,12 @@
 		public void itemStateChanged(ItemEvent ev) {
 			Object obj[] = ev.getItemSelectable().getSelectedObjects();
 			String s = (String) obj[0];
-			// Strips the trailing percent sign and divides by 100, so "125%" becomes 1.25f. Every
-			// listed option lies inside the view's 0.25 to 8.0 range.
-			float scalefactor = Integer
-				.valueOf(s.substring(0, s.length() - 1))
-				.intValue() / 100.0f;
 			try {
-				m_View.setScaleFactor(scalefactor);
+				m_View.setScaleFactor(toScaleFactor(s));
 			} catch (InvalidScaleFactorException ex) {
 			}
+			// Keeps the zoom buttons in step when the user picks an entry from the choice.
+			updateZoomButtons();
 		}
 	}
 }
